When a run is refused because the set looks busy, the output shows only the bare BS_STILL_RUNNING key. When a file fails, it shows only the stored path and the exception message. With debug on, both cases should print enough detail to find the cause: which marker blocked the run and how old it is, and why a file failed.

The class reads AppConfig.debug into debugMode, but nothing uses it. Two places are hard to diagnose today. The running-marker check in performBackup refuses the run when the marker's lastModified is newer than five minutes ago. It then sleeps one second, prints the literal "BS_STILL_RUNNING" and returns. Nothing says which marker file was found or how old it is, so a user cannot tell a real concurrent run from a marker left behind. The per-file catch for Exception in processFileEntries prints BS_PROCESS_NEW_FILE_ERROR with storedPath and e.getMessage(). That leaves out the path actually read (sourcePath), whether the checksum route was taken, and the stack trace. Many IO failures carry a null or vague message.

I am gating both additions on debugMode rather than always printing them. The existing message texts stay exactly as they are, and normal console output does not change. A debug run can still show the full picture. For the refusal I compute the marker's age before the one second sleep and print the absolute path with the age in whole seconds, next to the 300 s limit that the condition uses. For the file error I print sourcePath, the combined size and useChecksumTempFile, which are all declared before the try and so are in scope in the catch. Then I call e.printStackTrace(), the same reporting that run() already uses. The FileNotFoundException catch keeps its own message. It already states its cause, so I leave it alone.

An example: a marker last modified 120500 ms ago. Today the run prints only BS_STILL_RUNNING. With debug on, it first prints "[debug] running marker <dataDir>/ipc/BackupSet/<id>/running is 120s old (limit 300s)". Then it prints BS_STILL_RUNNING and returns, as before. A marker older than 300000 ms is not refused, so nothing new is printed for it. For a 1200-byte file that throws an IOException on a non-recursive set, the BS_PROCESS_NEW_FILE_ERROR line is followed by "[debug] source <sourcePath> size 1200 checksum route false" and the trace.

The debug output must not change control flow. The fork temp cleanup after the catch still runs, and the loop moves on to the next file. A test should check three things: with debug off the output is unchanged, with debug on the marker line comes before BS_STILL_RUNNING, and a failing file still lets later files be processed.

@@ -223,6 +223,14 @@
           (runningFile.lastModified() <= System.currentTimeMillis() -
           300000L)) {
       } else {
+        // In debug mode the blocking marker and its age are shown, so a stale marker left by a
+        // crashed run can be told apart from a run that is really active.
+        if (debugMode) {
+          long markerAge = System.currentTimeMillis() - runningFile.lastModified();
+          System.out.println(new StringBuffer().append("[debug] running marker ")
+              .append(runningFile.getAbsolutePath()).append(" is ")
+              .append(markerAge / 1000L).append("s old (limit 300s)").toString());
+        }
         new PausableTimer().sleep(1000L);
         System.out.println("BS_STILL_RUNNING");
         return;
@@ -548,6 +556,14 @@
               storedPath, e.getMessage());
 
           System.out.println(sSource);
+          // In debug mode the read path, the combined size, the route taken and the stack trace
+          // follow the message, since the message alone names only the stored path.
+          if (debugMode) {
+            System.out.println(new StringBuffer().append("[debug] source ").append(sourcePath)
+                .append(" size ").append(size).append(" checksum route ")
+                .append(useChecksumTempFile).toString());
+            e.printStackTrace();
+          }
         }
         // Deletes the fork temp file after success or a caught error; an exception other than
         // Exception would skip this.
